Font callbacks from the typeface lookup always arrive on the main looper for provider requests, while system-family and resource results are reported straight on the calling thread. A caller that works on its own looper thread cannot choose where its callback runs. It has to hop threads again by hand, and it gets different threading depending on which kind of request it made. Callers should be able to name the handler on which every callback outcome is delivered. Existing callers that do not name one must keep today's behaviour exactly.

Today `createFromFontInfo` reports results in two different ways. In the provider branch it builds `new Handler(Looper.getMainLooper())`, wraps the callback in a `SystemBarsHolder`, and hands both to a `MainThreadCallback`. So the synchronous load result, the cache-hit `ReplyRunnable`, the `ErrorRunnable` with code -3 and the pending async entry all end up on the main looper. The comment above that line says this outright: replies go to the main looper whichever thread calls the method. The other two outcomes work differently. An installed system family calls `callback.onFontRetrieved(systemTypeface)` directly, and the resource branch calls `onFontRetrieved` or `onFontRetrievalFailed` directly. Both run synchronously on the caller's thread.

That leaves a caller on a background `HandlerThread` with no say. Its provider callbacks land on the main thread, and its resource callbacks land on its own thread before the method even returns. The need is an option to pass the handler on which callbacks are delivered. The main looper should stay the default when none is given.

I am adding an overload that takes a trailing `Handler callbackHandler`. The existing eight-argument method delegates to it with null, so its signature and results stay exactly as they are. I prefer this to changing the existing signature, because other code probably calls the current method and must keep compiling. I also prefer it to a static setting on the class. A static handler would be shared state across unrelated callers, in the same way `fontProvider` is chosen once for everyone. Handler choice belongs to each call.

Inside the provider branch, `handler` becomes `callbackHandler` when one is given and the main-looper handler otherwise. Everything downstream already takes its handler from `replyCallback.handler`: the cache-hit posts, the error post after a timeout or interruption, and the `MainThreadCallback` stored in the pending `LoaderEntry`. So swapping this one value moves every provider reply at once. I leave the separate `replyHandler` in the async branch alone. It carries the loader's result back into `FontCache` for the whole pending list, not to one caller, and several callers with different handlers can share that list. Each pending entry still reports through its own `MainThreadCallback`, so each caller's callback should probably still land on its own handler. That is worth confirming in `MainThreadCallback` when testing.

For the system-family and resource outcomes I add one small private helper. It takes the callback, the optional handler and the possibly null typeface. With no handler it does exactly what the inline code does now: it calls `onFontRetrieved` for a non-null typeface and `onFontRetrievalFailed` for null. With a handler it posts a `Runnable` that performs the same step. The system-family path only ever passes a non-null typeface, so it only ever reports success, as it does now. I use an anonymous `Runnable` with final parameters rather than a lambda. That keeps to the plain constructs the file already uses.

One alternative the code suggests is to route the system and resource outcomes through a `MainThreadCallback` as well, since that class already knows how to post to a handler. I avoid that. Its result entry point takes a `FontResult`, and its replies use codes I would have to invent for the resource path. The callback's own two methods are the contract the resource branch already uses. Keeping the direct call when no handler is given is also what keeps the default behaviour identical. Forcing those outcomes onto the main looper would silently turn today's synchronous resource callbacks into posted ones for existing callers.

Take a resource request from a background thread with handler H, where the provider yields typeface T. Under the present lines, `onFontRetrieved(T)` runs on the calling thread before `createFromFontInfo` returns T and before T is put in `typefaceCache`. Under the new lines with H, the method still returns T and still caches it under the `createCacheKey` key, but `onFontRetrieved(T)` runs later on H's looper. With no handler the order is exactly as before.

Take a blocking provider request with `fetchStrategy` 0 whose identifier plus style, say "abc-1", is already in `FontCache.cache`. Today a `ReplyRunnable` carrying the cached typeface is posted to the main-looper handler, and the cached typeface is returned at once. With H the same runnable is posted to H instead, and the return value is unchanged. The timeout path works the same way. With a `timeoutMs` of 500 that expires, the `ErrorRunnable` with -3 now goes to H, and the method still returns null.

There are a few edge cases. If the caller passes a handler whose looper has quit, `post` returns false and the callback is dropped. That matches what any posted reply on a dead looper does today, so I do not add special handling. Passing the main-looper handler explicitly behaves like the provider default, except that system and resource outcomes become posted instead of immediate. That is the point of naming a handler: the caller gets one consistent thread. An exception from the loader in the timed path still escapes as a `RuntimeException` before anything is posted, so nothing about error propagation changes.

Some comments become false and need mending. The line above the handler creation now has to say that replies go to the given handler, or to the main looper when there is none. The cache-hit comment that speaks of the "main-thread handler" has to say "reply handler". The resource-branch comment must stop claiming a direct report in every case. The class header gets one sentence on where callbacks arrive. The Javadoc about null returns moves to the new overload, which now holds the body. The old method keeps a short note that it uses the default delivery.

A test should pin down several things. With no handler, a resource success invokes `onFontRetrieved` synchronously and a resource failure invokes `onFontRetrievalFailed` synchronously, both before the method returns. With a handler on a test looper, neither callback fires until that looper is drained, while the return value and the `typefaceCache` entry are already in place. A provider cache hit with a supplied handler should post to that handler and not to the main looper. An async request from two callers with two different handlers should still start only one loader and reach each callback on its own handler.

@@ -4,7 +4,9 @@
  * then goes through FontCache. A cache hit is answered at once. A blocking request loads either on
  * the calling thread or on FontCache.executor with a time limit. An async request joins or starts
  * a per-identifier pending list, so one loader serves every waiting caller. Resource requests go
- * to the fontProvider chosen once by SDK level.
+ * to the fontProvider chosen once by SDK level. Callers may pass a handler on which every callback
+ * outcome is delivered; without one, provider replies go to the main looper and system-family or
+ * resource outcomes are reported directly on the calling thread.
  */
 package app.compat;
 
@@ -61,10 +63,19 @@
     }
 
     /**
+     * Same as the overload below with no callback handler, so provider replies go to the main
+     * looper and system-family or resource outcomes reach the callback on the calling thread.
+     */
+    public static Typeface createFromFontInfo(Context context, FontRequest request, Resources resources, int id, String path, int cookie, int style, FontCallback callback) {
+        return createFromFontInfo(context, request, resources, id, path, cookie, style, callback, null);
+    }
+
+    /**
      * Returns null when the result only arrives later through the pending list, when a provider
-     * load times out or is interrupted, or when the resource path produces nothing.
-     */
-    public static Typeface createFromFontInfo(Context context, FontRequest request, Resources resources, int id, String path, int cookie, int style, FontCallback callback) {
+     * load times out or is interrupted, or when the resource path produces nothing. When
+     * callbackHandler is not null, every callback outcome is posted to it.
+     */
+    public static Typeface createFromFontInfo(Context context, FontRequest request, Resources resources, int id, String path, int cookie, int style, FontCallback callback, Handler callbackHandler) {
         Typeface typeface;
         // The labelled block lets the branch that joins a pending request leave early and still
         // reach the caching step, which it skips because typeface is null.
@@ -85,15 +96,16 @@
                     systemTypeface = null;
                 }
                 if (systemTypeface != null) {
-                    callback.onFontRetrieved(systemTypeface);
+                    deliverResult(callback, callbackHandler, systemTypeface);
                     return systemTypeface;
                 }
                 // Strategy 0 makes the caller wait for the font; any other value queues an async
                 // load and returns without a typeface.
                 boolean blocking = providerFontRequest.fetchStrategy == 0;
                 int timeout = providerFontRequest.timeoutMs;
-                // Replies are posted to the main looper whichever thread calls this method.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Replies are posted to the caller's handler, or to the main looper when none is
+                // given, whichever thread calls this method.
+                Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
                 SystemBarsHolder callbackHolder = new SystemBarsHolder(callback);
                 FontInfo fontInfo = providerFontRequest.fontInfo;
                 MainThreadCallback replyCallback = new MainThreadCallback(callbackHolder, handler);
@@ -141,7 +153,7 @@
                         }
                     } else {
                         // On a cache hit the typeface is returned at once while the callback still
-                        // runs later through the main-thread handler.
+                        // runs later through the reply handler.
                         SystemBarsHolder holder = (SystemBarsHolder) replyCallback.callback;
                         ((Handler) replyCallback.handler).post(new ReplyRunnable(replyCallback, holder, cached, 0));
                         typeface = cached;
@@ -184,14 +196,10 @@
                     }
                 }
             } else {
-                // Resource requests bypass FontCache and report to the callback directly, success
-                // or failure depending on whether the provider produced a typeface.
+                // Resource requests bypass FontCache and report success or failure depending on
+                // whether the provider produced a typeface, directly or through callbackHandler.
                 typeface = fontProvider.createFromResources(context, (ResourceFontRequest) request, resources, style);
-                if (typeface != null) {
-                    callback.onFontRetrieved(typeface);
-                } else {
-                    callback.onFontRetrievalFailed();
-                }
+                deliverResult(callback, callbackHandler, typeface);
             }
         }
         // A null typeface from an async, timed-out or failed load leaves typefaceCache untouched.
@@ -219,4 +227,25 @@
         sb.append(style);
         return sb.toString();
     }
+
+    /**
+     * Reports a system-family or resource outcome: directly on the calling thread when no handler
+     * is given, otherwise posted to that handler. A null typeface reports a failure.
+     */
+    private static void deliverResult(final FontCallback callback, Handler callbackHandler, final Typeface typeface) {
+        if (callbackHandler == null) {
+            if (typeface != null) {
+                callback.onFontRetrieved(typeface);
+            } else {
+                callback.onFontRetrievalFailed();
+            }
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(callback, null, typeface);
+            }
+        });
+    }
 }
